The picking list row spells out its status rules twice: one switch picks the icon for "pending", "done" and "open", and a second switch over the same strings picks the label, setting all three labels by hand in every branch. Adding or renaming a status means touching every branch, and a missed line leaves a recycled row showing the wrong label or an icon that disagrees with it. Each status should be described once, with its icon and label together. Existing methods must keep their signatures, and every status value must display exactly as it does today.

The status of a picking list drives two things in a row, the icon and the text label. Today those are decided in two unrelated switches. getStatusIcon maps "pending", "done" and "open" to a drawable each and sends everything else to m18erptrdg_ic_default_item. updateStatusVisibility then goes over the same three strings and decides which of tv_pending, tv_done and tv_open is shown. Nothing ties the two together except that the literals happen to match.

The second switch is the more fragile one. A recycled row can still carry the label of whatever it showed before, so each branch has to set all three labels, not just the one it wants. That gives four branches with three setVisible calls each, twelve calls in all, of which only three pass true. The rule itself is one sentence: show the label belonging to this status and hide the others. The code states it as a hand-filled grid, and the grid has to be read cell by cell to be trusted.

The cost shows when the set of statuses grows. A fourth status with its own label needs a new case in getStatusIcon, a new case in updateStatusVisibility with four calls, and one more false call in each of the four existing branches, default included. Forgetting one of those compiles cleanly and only goes wrong when a row is recycled from the new status into the branch that was missed. That kind of fault is easy to overlook, because it depends on scroll order.

So I want one description per status that holds the string, the icon and the label id together, and I want both methods to read from it. A private enum, PickingStatus, fits this well: the constants are fixed, each carries three final values, and values() gives the full list of labels for free. The entries keep the order pending, done, open that the switches already use. The icon and the label of a status then sit on the same line, so a mismatch between them is visible at a glance.

I considered leaving the switches and only shortening the visibility method to three calls of the form setVisible(R.id.tv_open, "open".equals(plStatus)). That does remove the grid, but the strings would still live in two places, and the pairing of icon with label would still be implicit. It would also quietly change what a null status does, since a literal on the left of equals accepts null while a switch on a null string throws. I prefer the table, which solves the pairing as well.

A pair of maps keyed by status string would also work, but it needs two structures kept in step, or a small holder class that ends up being the enum with more ceremony. With three entries a linear search is perfectly adequate. Each call to find goes through at most three string comparisons, and values() hands out a small array copy. Next to loading an image for the row, that is nothing worth caching.

Unknown statuses need care, because both methods give them a defined result today. I let PickingStatus.find return null when no entry matches, rather than adding an OTHER constant. An extra constant would have no label of its own and would need a special case in the loop that sets visibility. With null, getStatusIcon falls back to the default item image, and in updateStatusVisibility no entry equals the missing one, so every label is hidden, just as the default branch does now.

A null status string is a separate matter from an unknown one. A switch on a null String throws a NullPointerException in both methods at present. In find I call equals on the code passed in, so null still throws there, on the first entry. Whether a record can arrive without a status is a question for whoever fills the data, and changing the answer here would be a second decision hidden inside this one. I keep the behaviour as it is.

Take "done" as an example. Under the present switches getStatusIcon returns m18erptrdg_ic_picking_data_done, and the visibility method sets tv_open false, tv_pending false and tv_done true. With the table, find returns DONE, its iconRes is that same drawable, and the loop passes false for tv_pending, true for tv_done and false for tv_open. The calls come in a different order, but each touches a different view, so the row ends up identical.

Now take "closed", which is in neither switch. Today it gets m18erptrdg_ic_default_item, and all three labels are set to false. With the table, find runs through the three entries and returns null, the icon falls back to the same default, and the comparison status == current is false each time, so all three labels are hidden again. Matching also stays exact and case-sensitive: "Done" is unknown to the switches and remains unknown to equals.

The loop introduces one assumption worth writing down: every entry must have a label of its own. If two statuses shared a label id, the later entry would overwrite the visibility set by the earlier one. That is not the case for the three present ones, and I state the requirement in the comment on the enum. The comment on updateStatusVisibility talks about every branch setting all three labels, which stops being accurate, so it has to describe the loop while keeping the reason about recycled rows. The file's opening comment should point to the pairing too.

Outside this class little is affected. The picking list fragment constructs the adapter with null data and keeps it in a public field, and neither the constructor nor the two method signatures change; the enum stays private. A test should pin the icon for each of the three statuses and for an unknown one, and should check label visibility on one holder bound twice, first as "open" and then as "done", then as an unknown value, so that a stale label would be caught.

@@ -1,8 +1,8 @@
 /*
  * Binds picking list records to rows that show the code, the generation date, the last scan time,
  * the scanner's name and avatar, and a status icon with one matching status label. Dates are
- * trimmed by text length, and the status string picks both the icon and which of the three labels
- * is visible.
+ * trimmed by text length, and the status string picks both the icon and the visible label, which
+ * are paired in PickingStatus.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,39 @@
 import java.util.List;
 
 public class PickingDataAdapter extends BaseAdapter<PickingData, BaseViewHolder> {
+    /**
+     * The known statuses, each with its status string, its icon and the label shown for it. Every
+     * status needs a label of its own, because the labels of all other statuses are hidden.
+     */
+    private enum PickingStatus {
+        PENDING("pending", R.drawable.m18erptrdg_ic_picking_data_pending, R.id.tv_pending),
+        DONE("done", R.drawable.m18erptrdg_ic_picking_data_done, R.id.tv_done),
+        OPEN("open", R.drawable.m18erptrdg_ic_picking_data_open, R.id.tv_open);
+
+        private final String code;
+        @DrawableRes
+        private final int iconRes;
+        @IdRes
+        private final int labelId;
+
+        PickingStatus(String code, @DrawableRes int iconRes, @IdRes int labelId) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the status with the given string, or null when the string is not a known one.
+         */
+        @Nullable
+        private static PickingStatus find(String code) {
+            for (PickingStatus status : values()) {
+                if (code.equals(status.code)) return status;
+            }
+            return null;
+        }
+    }
+
     public PickingDataAdapter(@Nullable List<PickingData> data) {
         super(R.layout.m18erptrdg_adapter_picking_data, data);
     }
@@ -72,44 +106,18 @@
      */
     @DrawableRes
     public final int getStatusIcon(String status) {
-        switch (status) {
-            case "pending":
-                return R.drawable.m18erptrdg_ic_picking_data_pending;
-            case "done":
-                return R.drawable.m18erptrdg_ic_picking_data_done;
-            case "open":
-                return R.drawable.m18erptrdg_ic_picking_data_open;
-            default:
-                return R.drawable.m18erptrdg_ic_default_item;
-        }
+        PickingStatus known = PickingStatus.find(status);
+        return known == null ? R.drawable.m18erptrdg_ic_default_item : known.iconRes;
     }
 
     /**
-     * Shows only the label for the given status and hides all three for other values; every branch
-     * sets all three, because a recycled row must not keep a label from the previous row.
+     * Shows only the label for the given status and hides them all for other values; the loop sets
+     * every label, because a recycled row must not keep a label from the previous row.
      */
     public final void updateStatusVisibility(String plStatus, BaseViewHolder helper) {
-        switch (plStatus) {
-            case "pending":
-                helper.setVisible(R.id.tv_open, false);
-                helper.setVisible(R.id.tv_pending, true);
-                helper.setVisible(R.id.tv_done, false);
-                break;
-            case "done":
-                helper.setVisible(R.id.tv_open, false);
-                helper.setVisible(R.id.tv_pending, false);
-                helper.setVisible(R.id.tv_done, true);
-                break;
-            case "open":
-                helper.setVisible(R.id.tv_open, true);
-                helper.setVisible(R.id.tv_pending, false);
-                helper.setVisible(R.id.tv_done, false);
-                break;
-            default:
-                helper.setVisible(R.id.tv_pending, false);
-                helper.setVisible(R.id.tv_open, false);
-                helper.setVisible(R.id.tv_done, false);
-                break;
+        PickingStatus current = PickingStatus.find(plStatus);
+        for (PickingStatus status : PickingStatus.values()) {
+            helper.setVisible(status.labelId, status == current);
         }
     }
 }
